There is no way to see what a single hit would do to a team before it is applied. propagateDamageFrom folds each source straight into the running totals, so AI or UI code that wants to weigh a possible attack has to compare totals before and after, and then cannot take the hit back. The search also keeps walking a large connected group after the damage has halved down to zero, crediting zeros to units it can no longer hurt. I want a read-only per-hit breakdown of the units that actually take damage. Totals from propagateDamageFrom must stay exactly as they are.

Today propagateDamageFrom does two jobs in one pass. It runs a breadth-first search from the source over adjacent non-wall points that hold units in positionToUnitMap, and for every point it reaches it adds a halved amount straight into unitToNetDamageTakenMap. The only output is the mutated totals map. A caller that wants the effect of one hit on its own, without committing it, has no entry point. The totals are a plain map that only grows, so a speculative hit cannot be undone either.

The search also records a step count per point. At the end of each iteration it recomputes the damage by halving damage distance minus one times in a small loop. Nothing stops the walk once that value reaches zero. The existing comment says so: damage 10 gives 10, 5, 2, 1, 0 at distances 1 to 5, and the unit at distance 5 still gets a zero entry added. In a large connected group every unit past the cutoff is dequeued, has its neighbours scanned, and is credited with nothing.

My plan is to split the computation from the accumulation. A new public getDamageFrom(Point, int) does the validation and the search. It returns a fresh map from unit to the damage that one hit deals, and it does not touch unitToNetDamageTakenMap. propagateDamageFrom becomes a short loop over that result, adding each value onto the constructor's zero entry. This way the preview and the committed hit cannot drift apart, because they share one search. It also keeps the existing contract: the IllegalArgumentException for a point with no unit is still thrown, now from inside getDamageFrom, before any total is changed.

The alternatives the code suggests are worse. A caller could build a throwaway provider to preview a hit, but that rebuilds the zero map for every unit each time and still forces a diff against an empty baseline. I could also keep the distance map and halve at the end as now, but the search needs the damage value anyway to decide whether to keep spreading. So I store the damage per visited point instead of the distance. The source starts with the full damage, and each newly seen neighbour is recorded with the current point's damage divided by two. Repeated integer halving gives the same numbers as the old loop, which also halved step by step. Breadth-first order still means a point is first seen by its shortest path, so the value recorded then is the least-halved one, as before. I rewrite the comment on first-seen recording to say that.

The cutoff follows directly. When a point is dequeued I compute currentDamage / 2. If that is zero, nothing reached through this point can take damage, so I skip its neighbour scan entirely. Java's division truncates toward zero, so negative damage also ends at zero: -10 gives -5, -2, -1, and then stops. Only nonzero damage is put into the per-hit map. The map therefore lists exactly the units a hit affects.

Take a straight chain of five units A to E with damage 10 from A. Under the current lines, A, B, C, D and E are all visited and their totals grow by 10, 5, 2, 1 and 0. Under the new lines, getDamageFrom returns A 10, B 5, C 2, D 1. D's halved damage is zero, so E is never enqueued. The totals after propagateDamageFrom are the same as before, since E's change was zero anyway. Now take damage 0 from A. Before, A was visited, its neighbours were queued and everyone got plus zero. Now the result map is empty, the walk ends at A, and the totals are again unchanged.

I use getOrDefault when filling the per-hit map. The old code added once per visited point, so if one unit object ever sat at two positions it was credited twice. Summing keeps that. Each call returns a new HashMap, so callers may keep or alter it freely. The class comment has to mention the preview method and that spreading stops once the halved damage is zero. The comment about relying on the constructor's zero entry moves with the accumulation into propagateDamageFrom. The halving comment moves to the new cutoff and no longer claims zero entries are added.

Nothing else in the class needs to change. The team field is still used only in the exception text, and the direction order for neighbours stays fixed, so the visiting order is still repeatable. The world.isWall and positionToUnitMap checks on each neighbour stay as they are.

Tests should check several things. getDamageFrom leaves getUnitToNetDamageTakenMap unchanged. Summing its result over the units matches what one propagateDamageFrom call adds. The five-unit chain yields exactly four entries and the same totals as before. A zero-damage hit gives an empty map. A point outside the map throws from the preview method too. Two overlapping sources should still accumulate correctly.

@@ -2,7 +2,9 @@
  * Accumulates damage spreading through one team's connected units. positionToUnitMap holds that
  * team's units by position; each call to propagateDamageFrom runs a breadth-first search from a
  * unit across adjacent non-wall points occupied by units in the map, adding to each reached unit
- * the damage halved once per step away. Totals start at zero for every unit given to the
+ * the damage halved once per step away. The search stops spreading past a unit once the halved
+ * damage would be zero, since nothing further along could be hurt. getDamageFrom reports what a
+ * single source would deal without touching the totals. Totals start at zero for every unit given to the
  * constructor and add up across calls, so several sources can be applied before
  * getUnitToNetDamageTakenMap is read.
  */
@@ -41,17 +43,41 @@
     }
 
     public void propagateDamageFrom(Point point, int damage) {
+        for ( Map.Entry<ServerSidedUnit, Integer> entry : getDamageFrom(point, damage).entrySet() ) {
+            ServerSidedUnit unit = entry.getKey();
+            // Relies on the zero entry put in the constructor for every unit of the map.
+            unitToNetDamageTakenMap.put(unit, unitToNetDamageTakenMap.get(unit) + entry.getValue());
+        }
+    }
+
+    // Works out what a single hit from the unit at point would deal, by unit, without adding it
+    // to the running totals. Only units taking nonzero damage appear in the returned map.
+    public Map<ServerSidedUnit, Integer> getDamageFrom(Point point, int damage) {
         if ( !positionToUnitMap.containsKey(point) ) {
             throw new IllegalArgumentException("No " +team+ " unit located at " +point+ "!");
         }
 
-        Map<Point, Integer> visitedPointToDistanceTraveledMap = new HashMap<>();
+        Map<ServerSidedUnit, Integer> unitToDamageFromSourceMap = new HashMap<>();
+        Map<Point, Integer> visitedPointToDamageMap = new HashMap<>();
         Queue<Point> bfsQueue = new LinkedList<>();
-        // The source starts at distance 1, so it takes the full damage with no halving.
-        visitedPointToDistanceTraveledMap.put(point, 1);
+        // The source takes the full damage with no halving.
+        visitedPointToDamageMap.put(point, damage);
         bfsQueue.add(point);
         while ( !bfsQueue.isEmpty() ) {
             Point current = bfsQueue.poll();
+            int currentDamage = visitedPointToDamageMap.get(current);
+            if ( currentDamage != 0 ) {
+                ServerSidedUnit unit = positionToUnitMap.get(current);
+                unitToDamageFromSourceMap.put(unit, unitToDamageFromSourceMap.getOrDefault(unit, 0) + currentDamage);
+            }
+
+            // Integer halving per step: damage 10 gives 10, 5, 2, 1 at distances 1 to 4. Once the
+            // halved damage reaches zero nothing further along can be hurt, so the search stops
+            // spreading from here.
+            int neighbourDamage = currentDamage / 2;
+            if ( neighbourDamage == 0 ) {
+                continue;
+            }
 
             Map<Direction, Point> neighbours = world.getNeighbours(current);
             // Walking directions in a fixed order keeps the breadth-first visiting order
@@ -59,26 +85,16 @@
             for ( Direction direction : Direction.getOrderedDirections() ) {
                 Point neighbour = neighbours.get(direction);
                 if ( !world.isWall(neighbour) && positionToUnitMap.containsKey(neighbour) ) {
-                    // Breadth-first order gives each unit its shortest step count, recorded when
-                    // first seen.
-                    if ( !visitedPointToDistanceTraveledMap.containsKey(neighbour) ) {
+                    // Breadth-first order reaches each unit by its shortest step count first, so the
+                    // damage recorded when first seen is the least halved.
+                    if ( !visitedPointToDamageMap.containsKey(neighbour) ) {
                         bfsQueue.add(neighbour);
-                        visitedPointToDistanceTraveledMap.put(neighbour, visitedPointToDistanceTraveledMap.get(current) + 1);
+                        visitedPointToDamageMap.put(neighbour, neighbourDamage);
                     }
                 }
             }
+        }
 
-            ServerSidedUnit unit = positionToUnitMap.get(current);
-            int distance = visitedPointToDistanceTraveledMap.get(current);
-            int damageFromDistance = damage;
-            // Integer halving per step: damage 10 gives 10, 5, 2, 1, 0 at distances 1 to 5, and a
-            // unit reached at distance 5 still gets a zero entry added.
-            for ( int i = 1; i < distance; i++ ) {
-                damageFromDistance = damageFromDistance / 2;
-            }
-
-            // Relies on the zero entry put in the constructor for every unit of the map.
-            unitToNetDamageTakenMap.put(unit, unitToNetDamageTakenMap.get(unit) + damageFromDistance);
-        }
+        return unitToDamageFromSourceMap;
     }
 }
